In the start-screen tests, the text reported for a tap can belong to an earlier step. A message that comes up during the pause before the click is taken as the tap's own answer. Each reported message should come from the tap that asked for it. The registration checks should also notice when their code request does not succeed. Otherwise these tests can fail, or pass, for the wrong reason.

tapForToast clears the recorded toasts and then calls tap, but tap does not click straight away. It first advances the main looper by 1100 ms, and its own comment says this also runs whatever earlier steps posted. So the reset comes too early: anything left over from a previous step can still show a toast between the reset and the click. The wait that follows only asks whether shownToastCount() is above zero, so such a leftover satisfies it.

Suppose an earlier step has left a message on the looper that shows the toast "A" 500 ms later, and the next tap leads to "B" only once a server reply arrives. Today the reset brings the count to 0, the 1100 ms pause shows "A" and the count becomes 1, and then the click happens. The wait condition already holds, so the helper most likely returns "A" before "B" exists. With the pause first, "A" is shown and then wiped, the count is 0 at the click, and the wait ends only when "B" appears. When nothing is left over, both orders return the same text.

The fix is to put the pause ahead of the reset. I can't get that by swapping two calls in tapForToast, because the pause sits inside tap together with the click. Calling tap after an extra pause would advance the looper twice, and the second stretch would again fall after the reset. Waiting for the toast text to change would break when two taps rightly give the same message. So I move the pause into a small helper of its own. tap pauses and clicks as before, while tapForToast pauses, resets and clicks. Consecutive taps still have 1100 ms of looper time between them, which the one-second guard on the screens needs.

The registration checks have a related gap. After typing a fresh phone number, the test asks for a code and throws away the returned text, then reads the code from the server. If that request is refused, or the toast belongs to something else, the test carries on and breaks later at a less telling place. Comparing the text with R.string.message_success pins the step down where it happens. It also benefits directly from the reordering, since the comparison is only worth something if the text really comes from this tap.

One limit remains. A reply still travelling on a network thread when the pause ends can post its toast after the reset, and no ordering in this helper can tell that apart from the tap's own message. The tests mostly wait for each reply before moving on, so I accept that. No new test case is needed for the helper: every assertion built on tapForToast exercises it, and the added comparison covers the one call here whose result was ignored.

@@ -250,7 +250,9 @@
         // password and code checks.
         String phone = TestSupport.newPhone();
         type(register, R.id.et_phone_register, phone);
-        tapForToast(register, R.id.tv_getmessage_register);
+        // The server holds a code for the phone only once this request has succeeded, so a refusal
+        // has to show here and not at the code checks below.
+        assertEquals(app.getString(R.string.message_success), tapForToast(register, R.id.tv_getmessage_register));
         String code = TestSupport.smsCode(phone);
         type(register, R.id.et_message_register, code);
         type(register, R.id.et_pwd_register, "pass123");
@@ -404,19 +406,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The pause before every tap. It advances the main looper 1100 ms, which runs whatever earlier
+     * steps posted and keeps consecutive taps past the screens' 1 s guard.
+     */
+    private static void pauseBeforeTap() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
     /** A tap a second after the last one (the screens ignore quicker repeats). */
     private static void tap(Activity activity, int id) {
-        // Each tap first advances the main looper 1100 ms. This also runs whatever earlier steps
-        // posted, and it keeps consecutive taps past the screens' 1 s guard.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        pauseBeforeTap();
         activity.findViewById(id).performClick();
     }
 
     /** Taps, then waits for the message the tap leads to (at once, or from the stand-in's reply). */
     private static String tapForToast(Activity activity, int id) {
         // Without the reset, a toast from an earlier step would satisfy the wait below at once.
+        // The pause can itself show such a toast, so the reset comes after it, right before the
+        // click.
+        pauseBeforeTap();
         ShadowToast.reset();
-        tap(activity, id);
+        activity.findViewById(id).performClick();
         // If the tap led to several toasts, the text returned is the latest one shown by the time
         // the wait ends.
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0, WAIT);
